The permission dialog tests only cover closing the dialog with the back key. Nothing checks what the agree and refuse buttons do, or whether agreeing is remembered. The listener records `onAgree`, `onRefuse` and `hasAgreed`, but no test ever expects `agree` or `hasAgreed`. A regression in the main path, or a dialog that keeps asking after the user has agreed, would go unnoticed.

The suite should cover:
- the agree button, including whether the flag is stored;
- the refuse button;
- what a second showing does within the same test after each answer.

Today the suite has two tests. One is for `PermissionDialog`: `backKeyRefuses_andStoresNoFlag` shows the dialog, presses back, idles the main looper, and expects `PermissionHelper.isPermissionFlagSet()` to be false and `calls` to read "[refuse]". The other, for `LogoutDialog`, clicks the positive button and expects no listener callback. The `ReunionPermissionListener` in the test has three callbacks, and only one of them is ever expected. Nothing exercises `onAgree` or `hasAgreed`, even though agreeing is the path most users take.

The gap is clear from what the listener offers. `onAgree` should come from the positive button and probably stores the flag that `PermissionHelper` reads. `onRefuse` can come from the negative button as well as from the back key. `hasAgreed` is probably what `show()` reports when the flag is already set, in place of asking again. None of these three behaviours is checked.

I want four new cases.
- Positive button: the dialog closes, the flag reads as set, and `calls` is "[agree]".
- Negative button: it mirrors the back-key test. The dialog closes, the flag stays unset, and `calls` is "[refuse]".
- Show after agreeing: a second `PermissionDialog` is shown in the same test after agreeing.
- Show after refusing: the same, after refusing.

The two round-trip cases are what pin the stored flag to behaviour a caller cares about. After agreeing, the second show should answer `hasAgreed` and put up nothing new, so `calls` becomes "[agree, hasAgreed]". After refusing, the second show should ask again, so `calls` stays "[refuse]" and a fresh dialog is showing.

For the "show after agreeing" case, I could set up the agreed state by writing the flag straight into `ReunionPrefs` with some non-zero value. I prefer to reach it through the dialog itself. The file only shows that 0 means no agreement; it does not say which value the dialog writes when the user agrees. Guessing a value would tie the test to a detail the dialog owns, and a wrong guess would give a false failure. Agreeing through the positive button and then showing again tests the real round trip: what the dialog stores is what the next dialog reads. The existing `@Before` and `@After` still reset the flag to 0, so nothing leaks into other tests.

To tell whether the second show put up a dialog, I use `ShadowAlertDialog.getLatestAlertDialog()`. `showLatest()` already returns it after idling.
- If nothing new is shown after agreeing, the latest dialog is still the first one, so `assertSame(first, latest)` captures "no new dialog".
- After refusing, a new dialog should be the latest, so `assertNotSame(first, second)` and `second.isShowing()` capture "asks again".

Checking identity this way avoids relying on whether the shadow returns null when no dialog was created at all. That would only matter in a test where nothing had been shown.

Clicking a button and then idling is now needed in four places. The existing logout test already does it inline, with `getButton(...).performClick()` followed by `idle()`. A small private static helper next to `idle()` keeps the new tests short and makes sure no case forgets to idle before asserting. The logout test stays as it is, since it works and needs no change. The helper calls only `AlertDialog.getButton`, `performClick` and the existing `idle()`, all of which the file already uses that way.

Worked through the present lines, the suite has one permission case, and neither "[agree]" nor "[agree, hasAgreed]" is ever expected. With the new lines:
- A positive click on the first dialog leads to `isPermissionFlagSet()` returning true and `calls` reading "[agree]".
- Then `showLatest()` again leaves `getLatestAlertDialog()` as that same first dialog and `calls` as "[agree, hasAgreed]".
- A negative click leaves the flag false and `calls` as "[refuse]".
- A second `showLatest()` after refusing returns a different, showing dialog, and `calls` is unchanged.

These expectations are inferred from the listener's callback names and the back-key test, so they are what the dialog should do rather than something the file shows. If the dialog differs, the tests fail loudly, which is the point.

A few edge cases need care.
- In the refuse round trip, the second dialog must not add a callback on its own, which the unchanged "[refuse]" confirms.
- In the agree round trip, the order matters: `hasAgreed` comes after `agree`, and comparing against the list's text checks both the count and the order, as the header comment promises.
- I also assert `isShowing()` is false after each button press, as the logout test does, so a button that fires its callback but leaves the dialog open would be caught.

The header comment says the flag is reset before and after every test so that no agreement carries over between tests. That stays true, but the new round-trip cases deliberately carry an answer over within one test. I add a sentence to the header saying so, so a reader does not think those cases break the reset rule.

Two imports are needed, `assertSame` and `assertNotSame`, both static imports from `org.junit.Assert` next to the existing ones. No production code changes, no existing check is loosened, and the names other code might use stay the same.

@@ -3,12 +3,15 @@
  * activity, the main looper is idled, and the latest AlertDialog is then driven directly. A
  * listener records each callback as a word in calls, so a test checks which callbacks ran, and in
  * what order, by the list's text. The permission flag is set to 0 in ReunionPrefs before and after
- * every test so that no agreement carries over between tests.
+ * every test so that no agreement carries over between tests. Within one test, though, an answer
+ * is meant to carry over: showing a second dialog checks what the first answer left behind.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,12 +86,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks one of the dialog's buttons and idles the looper so its callback has run.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void backKeyRefuses_andStoresNoFlag() {
         // Closing with the back key counts as a refusal: only onRefuse runs, and PermissionHelper
         // still reports no flag set.
         showLatest().onBackPressed();
         idle();
+        assertFalse(PermissionHelper.isPermissionFlagSet());
+        assertEquals("[refuse]", calls.toString());
+    }
+
+    @Test
+    public void positiveButtonAgrees_andStoresFlag() {
+        AlertDialog shown = showLatest();
+        press(shown, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.isShowing());
+        assertTrue(PermissionHelper.isPermissionFlagSet());
+        assertEquals("[agree]", calls.toString());
+    }
+
+    @Test
+    public void negativeButtonRefuses_andStoresNoFlag() {
+        AlertDialog shown = showLatest();
+        press(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown.isShowing());
         assertFalse(PermissionHelper.isPermissionFlagSet());
         assertEquals("[refuse]", calls.toString());
     }
@@ -116,4 +145,25 @@
         // The positive button only closes the notice; neither onSuccess nor onFailed runs.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void showAfterAgreeing_answersHasAgreedWithoutNewDialog() {
+        AlertDialog first = showLatest();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // Once agreed, a second dialog only reports hasAgreed and puts up nothing new.
+        AlertDialog latest = showLatest();
+        assertSame(first, latest);
+        assertEquals("[agree, hasAgreed]", calls.toString());
+    }
+
+    @Test
+    public void showAfterRefusing_asksAgain() {
+        AlertDialog first = showLatest();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        // A refusal stores nothing, so the next dialog asks again without any callback yet.
+        AlertDialog second = showLatest();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("[refuse]", calls.toString());
+    }
 }
